The NewChat composable does too many jobs at once. Besides arranging the screen, it picks the random suggestions, centers their cards and builds each card's click handler inside a loop nested several levels deep. The card itself is called by its fully qualified name, because it shares a name with the suggestion data type, and a comment is needed to explain that. Please simplify this so that the screen layout reads at a glance and the suggestion area stands on its own. What users see and what a click or a send does must stay exactly the same.

NewChat should describe one screen: a column with suggestion cards in the upper area and an input panel at the bottom. At present the upper area is written out in full inside that column. The Box, the VerticalZebra, the for loop, the handler creation and the card call are all nested there, while the list they depend on is computed at the top of the function. A reader has to get through all of that before reaching ChatInputPanel, the other half of the screen.

Two comments in the loop show where the friction is. One explains that createNewChat is composable and so has to be called during composition, not inside onClick. The other excuses a fully qualified call, which is there because the card composable and the suggestion data type are both named MessageSuggestion. The first describes a real constraint and should be kept. The second exists only because of how the name is resolved in this file, and an import alias removes the need for it.

I'll move the suggestion area into a private composable, SuggestionCards, which owns both the choice of suggestions and their centered layout. A second private composable, SuggestionCard, handles a single suggestion: it calls createNewChat for the suggestion's model and passes the resulting function to the card's onClick. The card composable is imported as MessageSuggestionCard, so the data type keeps the plain name MessageSuggestion and the two can no longer be confused at the call.

I considered moving only the loop body and leaving the list in NewChat. That would mean passing the list down as a parameter although nothing else in the screen uses it, so the selection belongs with the cards. I also considered a single handler taking both a model and a message, shared by the cards and the panel. That would change the way changeDatabase is used, since today its lambda takes just the message, and I would have to check what else it accepts. The present createNewChat already serves both paths well, so it stays as it is.

The weight modifier needs care. Modifier.weight is only available in the scope of the Column, so it can't simply move into SuggestionCards with the Box. Instead, SuggestionCards takes a modifier parameter, NewChat passes Modifier.weight(1f), and the Box applies it. The Box therefore still gets the height left over after the input panel and still centers its content. The comment about the remaining height stays beside the weight call, and a short one about centering goes with the Box.

The other thing to watch is remember, because the suggestions are shuffled and must not change on every recomposition. SuggestionCards is called unconditionally in the column, so its remembered list lives as long as the one NewChat holds now: it survives recomposition and is drawn again only when the screen leaves composition and comes back. The VerticalZebra should also see the same children, since a composable function adds no layout node of its own and SuggestionCard emits only the card. The 22.dp argument is unchanged.

As an example, suppose MessageSuggestion.all() returns five suggestions, three for model A and two for model B. Under the present lines, shuffling, distinctBy on the model and take(3) leave two suggestions, one for each model, and two cards appear. The new lines run the same chain in the same order, so the result is again two cards, one per model. With suggestions for four different models, take(3) keeps three of them in both cases.

For a click, take a card whose suggestion has model A and the message "Explain this code". Today creator comes from createNewChat with model A, and the click calls it with that message. Afterwards createChat comes from the same call with the same model, and the click passes the same text. The input panel isn't affected: onSend remains createNewChat(state.llm) and onCancel remains an empty lambda.

Both new composables are private and NewChat keeps its signature, so callers have nothing to adapt. The header comment gains a sentence saying which function arranges the screen and which one picks the cards. A UI test worth having would check that at most three cards appear, that no two share a model, that the same cards remain after a recomposition, and that clicking one creates a session with that suggestion's model and message.

@@ -3,6 +3,7 @@
  * text from the panel or clicking a card creates a chat session for a model, stores the text as
  * its first user message and makes that session current. Both paths go through createNewChat,
  * which wraps createNewChatBody in changeDatabase to supply the ChangeScope its writes need.
+ * NewChat arranges the screen; SuggestionCards picks the suggestions and shows their cards.
  */
 package com.jetbrains.toolbox.ai.chat.ui
 
@@ -23,6 +24,7 @@
 import com.jetbrains.toolbox.ai.chat.llm.LLMPointer
 import com.jetbrains.toolbox.ai.chat.message.MessageSuggestion
 import com.jetbrains.toolbox.ai.chat.ui.components.message.controlPanel.ChatInputPanel
+import com.jetbrains.toolbox.ai.chat.ui.components.message.suggestion.MessageSuggestion as MessageSuggestionCard
 import com.jetbrains.toolbox.rhizome.ui.changeDatabase
 
 import org.jetbrains.crystal.layout.VerticalZebra
@@ -30,8 +32,6 @@
 @Composable
 fun NewChat(modifier: Modifier = Modifier) {
     val state = ChatTransientStateEntity.newChat()
-    // At most one random suggestion per model, three in total.
-    val suggestions = remember { MessageSuggestion.all().shuffled().distinctBy { it.model }.take(3) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -39,28 +39,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this box the column height left over after the input panel, so the
-        // suggestions sit centered in that space.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            VerticalZebra(22.dp) {
-                for (suggestion in suggestions) {
-                    // createNewChat is composable, so it must be called here during composition
-                    // rather than inside onClick; the function it returns runs on click.
-                    val creator = createNewChat(suggestion.model)
-                    // Fully qualified because this composable shares the name MessageSuggestion
-                    // with the imported suggestion data type.
-                    com.jetbrains.toolbox.ai.chat.ui.components.message.suggestion.MessageSuggestion(suggestion, onClick = { creator(suggestion.message) })
-                }
-            }
-        }
+        // weight(1f) gives the cards the column height left over after the input panel.
+        SuggestionCards(modifier = Modifier.weight(1f))
         ChatInputPanel(
             onCancel = {},
             onSend = createNewChat(state.llm),
         )
     }
+}
+
+@Composable
+private fun SuggestionCards(modifier: Modifier = Modifier) {
+    // At most one random suggestion per model, three in total.
+    val suggestions = remember { MessageSuggestion.all().shuffled().distinctBy { it.model }.take(3) }
+    // The cards sit centered in the space the caller gives them.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalZebra(22.dp) {
+            for (suggestion in suggestions) {
+                SuggestionCard(suggestion)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionCard(suggestion: MessageSuggestion) {
+    // createNewChat is composable, so it must be called here during composition rather than
+    // inside onClick; the function it returns runs on click.
+    val createChat = createNewChat(suggestion.model)
+    MessageSuggestionCard(suggestion, onClick = { createChat(suggestion.message) })
 }
 
 @Composable
